Every new SettingsData writes twenty-three trace lines to the output, and nobody running the program can prevent it. Code that only wants to hold a few settings buries its other output under them. Let whoever starts the program silence this by setting the system property settingsdata.trace to false. Without that setting, construction must print as it does today, and already serialized instances must stay readable.

The constructor does one thing: it calls printSettingsTrace, with no condition. The header describes the result as twenty-three lines whenever an instance is created. That is a heavy side effect for an object whose job is to hold strings. YrvjrrtActivity, for example, creates one with new SettingsData() and then assigns a handful of fields directly, so it pays for the trace just to get a container. The constructor itself offers no way to avoid the lines at present.

I want the choice to sit with whoever runs the program, and a system property does that without touching any call site. A second constructor with a flag is the obvious alternative, but every caller would have to change to benefit. It also carries a less visible cost: the class is Serializable and no serialVersionUID stands at the top of it, so stored instances probably rest on the computed default. That default takes in non-private constructors and methods, and a new public one would alter it. A private static method and a private static constant are left out of the computation, so I keep everything new private.

The same concern decides when the property is read. Keeping the answer in a static final field would need a static initializer, and the presence of one also enters the computed identifier. The property name is a compile-time constant and needs none. I therefore look the property up on each construction, which is cheap next to printing twenty-three lines, and it also means a program can call System.setProperty before creating its first instance.

The default has to remain on. With the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and its negation lets the trace through, so new SettingsData() prints its twenty-three lines exactly as under the present constructor. With settingsdata.trace set to false, or to FALSE, the negation yields false and construction prints nothing, where the present constructor prints regardless. Any other value, such as true or an empty string, keeps the trace, so a typing mistake never hides output silently. If a security manager refuses the lookup, a SecurityException would make a constructor fail that works now, so I catch it and treat the trace as enabled.

The condition belongs in the constructor and not in printSettingsTrace, because someone who calls that method directly is asking for the lines and should get them. The header and the constructor comment both promise printing on every construction, so both need to mention the exception. A test should capture System.out and pin down three cases: property unset gives twenty-three lines, false gives none, and a direct printSettingsTrace call still prints while the property is false. It should restore the property afterwards, and a check that ObjectStreamClass reports the same identifier before and after would guard the stored form.

@@ -1,10 +1,10 @@
 /*
  * Holds twenty public String fields, each exposed directly and through a setter and getter pair.
- * Its constructor prints twenty-three lines whenever an instance is created. Each accessor touches
- * only its own field, so setters can be called in any order and none depends on another. Values
- * are kept as given, null included. As a Serializable class it writes all twenty fields by
- * default, and deserialization does not call this constructor, so the lines print only on
- * construction with new.
+ * Its constructor prints twenty-three lines whenever an instance is created, unless the system
+ * property settingsdata.trace is set to false. Each accessor touches only its own field, so
+ * setters can be called in any order and none depends on another. Values are kept as given, null
+ * included. As a Serializable class it writes all twenty fields by default, and deserialization
+ * does not call this constructor, so the lines print only on construction with new.
  */
 package com.mitenia;
 
@@ -12,8 +12,30 @@
 
 public class SettingsData implements Serializable {
   public SettingsData() {
-    // Printing happens on every construction, so each new instance adds twenty-three output lines.
-    printSettingsTrace();
+    // Unless the trace is switched off, each new instance adds twenty-three output lines.
+    if (isConstructionTraceEnabled()) {
+      printSettingsTrace();
+    }
+  }
+
+  /**
+   * System property that silences the constructor when set to false, in any letter case. It does
+   * not affect direct calls to printSettingsTrace.
+   */
+  private static final String TRACE_PROPERTY = "settingsdata.trace";
+
+  /**
+   * Reads the property on every call. This method and the constant above stay private, and no
+   * static initializer is used, so the default serialVersionUID is not altered by them.
+   */
+  private static boolean isConstructionTraceEnabled() {
+    try {
+      // An unset property is null, which does not equal "false", so the trace stays on.
+      return !"false".equalsIgnoreCase(System.getProperty(TRACE_PROPERTY));
+    } catch (SecurityException e) {
+      // A refused lookup must not make construction fail, so keep the default.
+      return true;
+    }
   }
 
   /**
